When a handheld tap needs a token refresh, the product list acts on the outcome whatever the user has done since. If they have moved on to another product or the region picker, the device list or login can still open on their return, while settings already hold the other product. A recreated activity can repeat an old outcome without any tap, and two equal outcomes in a row count as one, so a fresh tap can go unanswered. A refresh outcome should open one screen, only for a handheld tap still waiting. Another tap, the region picker or a back press should withdraw that tap, and a rotation should not lose it.

The click listener stores the tapped product in settings.massageProduct and then branches on item.type. The head and leg branches finish their work inside the click. The handheld branch may not: if settings.isLoggedIn() is false and settings.canRefreshToken() is true, it only calls vm.refreshIfNeeded() and returns. The screen that answers this tap is opened later, from observe().

The weakness is that observe() has no idea why a state arrives. It opens the device list on RefreshState.SUCCESS and LoginActivity on RefreshState.FAILED, and nothing connects that outcome with the tap that asked for it. The list stays usable in the meantime, so the user can tap something else before the refresh ends.

Take a handheld tap followed by a leg tap, with Bluetooth enabled and the refresh still running. Under the present code settings.massageProduct ends with type LEG and PairDevice opens. If SUCCESS is published while this activity is stopped, LiveData holds it back and delivers it when the activity starts again. The user returns from pairing a leg product and openDeviceListingUI() runs for a handheld product that is no longer the stored choice. With the new code the leg tap sets handheldSetupPending to false, so the late SUCCESS reaches completeHandheldSetup and returns at once.

The second gap is recreation. LiveData hands its current value to every new observer, and a view model obtained through viewModels survives a configuration change. A rotation after a finished refresh therefore gives the new activity the old SUCCESS or FAILED, and the present observer opens a screen although nobody has tapped anything. distinctUntilChanged() cannot help, because it is applied afresh in each observe() call and has no memory of the previous activity instance.

distinctUntilChanged() also causes the third gap. Suppose a refresh yields FAILED, the user backs out of login and taps the handheld product again, and the second refresh yields FAILED too. If no other state is delivered between them, the second FAILED is dropped and the tap does nothing visible. The view model probably publishes something in between, given the else branch, but this screen should not depend on that. With a waiting tap recorded, the second FAILED finds handheldSetupPending true and opens login as it should.

So the missing piece is one fact: whether a handheld tap is still waiting. I keep it as a Boolean in the activity. It becomes true just before vm.refreshIfNeeded(), and it becomes false when an outcome is used or when the user does something else. Setting it before the call matters, since a state set synchronously on the main thread would otherwise arrive before the flag and be ignored.

I considered comparing settings.massageProduct with the handheld type inside the observer instead. That would cover the leg example, but the stored product remains handheld after the device list has opened, so a rotation would still replay the outcome. It also says nothing about a visit to the region picker. Turning refreshState into a one-shot event in the view model is another option, but it would change a type that other code may observe, and it would still not tell a withdrawn tap from a live one.

With the flag in place, distinctUntilChanged() has no job left. The first SUCCESS or FAILED clears the flag, and a repeated one finds it false, so one tap still opens at most one screen. That also covers two quick handheld taps: refreshIfNeeded() is called twice, as it is today, but only the first outcome opens something. I do not block the second tap, because a refresh that never reaches SUCCESS or FAILED would then leave the product unresponsive.

The flag has to survive recreation, or a rotation during a refresh would lose a legitimate tap. I write it in onSaveInstanceState and read it in onCreate before observe(), so that the value is known when the current state is delivered. On a start without saved state, such as the one SplashActivity makes through an Intent, savedInstanceState is null and the flag is false. After process death the flag may be restored although no refresh is running; then nothing opens, and another tap starts over.

One recreation case rests on the view model. If a second refresh is running when the activity rotates and refreshState still holds the previous outcome, that stale value would answer the waiting tap. This cannot happen if refreshIfNeeded() publishes an in-progress state first, which is probably what the else branch is for, but it still has to be checked there.

Two actions besides a product tap should withdraw the wait. Opening SelectRegionActivity is one, since the region picked there may not offer the handheld product at all. A first back press is the other: the user is signalling that they want out, and a screen popping up before the second press would work against them. The exit timing itself stays as it is, with the same flag and the same 2000 ms reset.

The listener now nests three flows inside an anonymous object, and adding the withdrawal there would make it harder to follow. I move the work into onProductSelected, which stores the product, clears the flag and hands over to one function per type. Since all the non-library screens are opened through startActivityForResult with -1, a small openScreen keeps that call in one place, and isBluetoothOn does the same for the null-safe adapter check. The head flow still starts its service before the tutorial, and only when Bluetooth is enabled.

Some details have to stay untouched. A logged-in handheld tap calls openDeviceListingUI(true), whereas a completed refresh calls openDeviceListingUI() without an argument, and I keep that difference because I have no ground for unifying the two. The product is still stored before any branch, so it is kept even when the user lands on a Bluetooth or login screen. The file's opening comment has to mention the waiting tap, as it currently says that the refresh outcome always opens a screen.

Tests should drive refreshState with a fake and check which screens open. SUCCESS after a handheld tap opens the device list once, and a second SUCCESS opens nothing. FAILED, a new handheld tap and FAILED again open login twice. A handheld tap followed by a leg tap, the region picker or a back press makes a later outcome open nothing. Recreating the activity without a waiting tap opens nothing for a retained SUCCESS, while recreating it during a refresh still opens the device list when SUCCESS arrives.

@@ -5,7 +5,8 @@
  * stores the product in settings, then branches on its type: a Bluetooth check for head and leg
  * products, and a login or token check for the handheld one. A handheld token refresh runs in the
  * view model, and its refreshState, observed from onCreate, either opens the device list or falls
- * back to login.
+ * back to login, but only while the handheld tap that asked for the refresh is still waiting.
+ * Another product tap, the region picker or a back press withdraws that tap.
  */
 package com.quaritec.relaxandrelieve.ui.onboarding.product
 
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.lifecycle.distinctUntilChanged
 import com.quaritec.relaxandrelieve.R
 import com.quaritec.relaxandrelieve.common.extension.isBluetoothEnabled
 import com.quaritec.relaxandrelieve.databinding.ActivityProductListBinding
@@ -50,6 +50,11 @@
      * press inside that window exits.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * True from a handheld tap that starts a token refresh until its outcome is used or the user
+     * does something else on this screen. Refresh outcomes are ignored while it is false.
+     */
+    private var handheldSetupPending = false
     private lateinit var permissionManager: PermissionManager
 
     private val vm by viewModels<ProductListVm>()
@@ -78,6 +83,10 @@
         // Must be assigned here because onResume calls requestRequiredPermission on this lateinit
         // field.
         permissionManager = PermissionManager(this)
+
+        // Restored before observe(), because a recreated activity is handed the current
+        // refreshState again and has to know whether a tap still waits for it.
+        handheldSetupPending = savedInstanceState?.getBoolean(STATE_HANDHELD_SETUP_PENDING) == true
 
         // Registered once per activity instance with the activity as lifecycle owner, so resumes
         // do not add more observers.
@@ -93,6 +102,11 @@
 
         // Runs on every resume, including returns from the screens this activity opens.
         permissionManager.requestRequiredPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDHELD_SETUP_PENDING, handheldSetupPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -134,50 +148,7 @@
             // shows up after returning here.
             adapter = ProductRecyclerViewAdapter(getItems(), object : OnItemClickListener<MassageProduct> {
                 override fun onItemClick(item: MassageProduct) {
-                    // The chosen product is saved before the branch, so it is stored even when the
-                    // user lands on a Bluetooth or login screen.
-                    settings.massageProduct = item
-
-                    when (item.type) {
-                        MassageType.HEAD -> {
-                            // getDefaultAdapter can return null on devices without Bluetooth; the
-                            // safe call plus == true treats that as disabled.
-                            if (BluetoothAdapter.getDefaultAdapter()?.isBluetoothEnabled() == true) {
-                                startService(Intent(this@ProductListActivity, UcrownService::class.java))
-                                val intent = Intent(this@ProductListActivity, UcrownTutorialActivity::class.java)
-                                // A negative request code makes startActivityForResult behave like
-                                // startActivity, so no result comes back.
-                                startActivityForResult(intent, -1)
-                            } else {
-                                val intent = Intent(this@ProductListActivity, UcrownBluetoothActivity::class.java)
-                                startActivityForResult(intent, -1)
-                            }
-                        }
-                        MassageType.HANDHELD -> {
-                            // Three outcomes: a logged-in user opens the device list at once, a
-                            // refreshable token starts an async refresh handled in observe, and
-                            // otherwise the login screen opens.
-                            if (settings.isLoggedIn()) {
-                                UmobyUI.instance().openDeviceListingUI(true)
-                            } else {
-                                if (settings.canRefreshToken()) {
-                                    vm.refreshIfNeeded()
-                                } else {
-                                    val intent = Intent(this@ProductListActivity, LoginActivity::class.java)
-                                    startActivityForResult(intent, -1)
-                                }
-                            }
-                        }
-                        MassageType.LEG -> {
-                            if (BluetoothAdapter.getDefaultAdapter()?.isBluetoothEnabled() == true) {
-                                val intent = Intent(this@ProductListActivity, PairDevice::class.java)
-                                startActivityForResult(intent, -1)
-                            } else {
-                                val intent = Intent(this@ProductListActivity, BluetoothRequestActivity::class.java)
-                                startActivityForResult(intent, -1)
-                            }
-                        }
-                    }
+                    onProductSelected(item)
                 }
             })
 
@@ -188,29 +159,101 @@
         binding.tvRegion.text = regionsByCode[settings.region]?.region
 
         binding.clRegion.setOnClickListener {
-            val intent = Intent(this, SelectRegionActivity::class.java)
-            startActivityForResult(intent, -1)
-        }
+            // The region picked there may not offer the handheld product, so a waiting tap ends.
+            handheldSetupPending = false
+            openScreen(SelectRegionActivity::class.java)
+        }
+    }
+
+    /**
+     * Stores the tapped product and starts its setup flow. Every tap first withdraws a handheld
+     * setup that still waits for a token refresh, so the latest tap alone decides what opens.
+     */
+    private fun onProductSelected(product: MassageProduct) {
+        // The chosen product is saved before the branch, so it is stored even when the user lands
+        // on a Bluetooth or login screen.
+        settings.massageProduct = product
+        handheldSetupPending = false
+
+        when (product.type) {
+            MassageType.HEAD -> startHeadSetup()
+            MassageType.HANDHELD -> startHandheldSetup()
+            MassageType.LEG -> startLegSetup()
+        }
+    }
+
+    private fun startHeadSetup() {
+        if (isBluetoothOn()) {
+            startService(Intent(this, UcrownService::class.java))
+            openScreen(UcrownTutorialActivity::class.java)
+        } else {
+            openScreen(UcrownBluetoothActivity::class.java)
+        }
+    }
+
+    /**
+     * Three outcomes: a logged-in user opens the device list at once, a refreshable token starts
+     * an async refresh that completeHandheldSetup finishes, and otherwise the login screen opens.
+     */
+    private fun startHandheldSetup() {
+        when {
+            settings.isLoggedIn() -> UmobyUI.instance().openDeviceListingUI(true)
+            settings.canRefreshToken() -> {
+                // Set before the call, so an outcome published straight away is not ignored.
+                handheldSetupPending = true
+                vm.refreshIfNeeded()
+            }
+            else -> openScreen(LoginActivity::class.java)
+        }
+    }
+
+    private fun startLegSetup() {
+        if (isBluetoothOn()) {
+            openScreen(PairDevice::class.java)
+        } else {
+            openScreen(BluetoothRequestActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen for a finished refresh if a handheld tap still waits for it. The wait ends
+     * here, so a repeated outcome opens nothing more.
+     */
+    private fun completeHandheldSetup(refreshed: Boolean) {
+        if (!handheldSetupPending) {
+            return
+        }
+
+        handheldSetupPending = false
+
+        if (refreshed) {
+            UmobyUI.instance().openDeviceListingUI()
+        } else {
+            openScreen(LoginActivity::class.java)
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        // getDefaultAdapter can return null on devices without Bluetooth; the safe call plus
+        // == true treats that as disabled.
+        return BluetoothAdapter.getDefaultAdapter()?.isBluetoothEnabled() == true
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result comes back.
+        startActivityForResult(Intent(this, screen), -1)
     }
 
     private fun observe() {
-        // distinctUntilChanged drops consecutive equal states, so one refresh outcome opens one
-        // screen.
-        vm.refreshState
-            .distinctUntilChanged()
-            .observe(this) {
-                // Only SUCCESS and FAILED act; any other state is ignored.
-                when(it) {
-                    RefreshState.SUCCESS -> {
-                        UmobyUI.instance().openDeviceListingUI()
-                    }
-                    RefreshState.FAILED -> {
-                        val intent = Intent(this, LoginActivity::class.java)
-                        startActivityForResult(intent, -1)
-                    }
-                    else -> {}
-                }
+        vm.refreshState.observe(this) {
+            // Only SUCCESS and FAILED act; any other state leaves a waiting tap waiting.
+            when (it) {
+                RefreshState.SUCCESS -> completeHandheldSetup(refreshed = true)
+                RefreshState.FAILED -> completeHandheldSetup(refreshed = false)
+                else -> {}
             }
+        }
     }
 
     /**
@@ -255,6 +298,8 @@
         }
 
         doubleBackToExitPressedOnce = true
+        // Back also withdraws a waiting handheld tap, so no screen opens over a user who is leaving.
+        handheldSetupPending = false
 
         // The no-argument Handler uses the current thread's looper, here the main thread, to reset
         // the flag after 2000 ms.
@@ -285,4 +330,8 @@
         }
         return json
     }
+
+    private companion object {
+        const val STATE_HANDHELD_SETUP_PENDING = "handheld_setup_pending"
+    }
 }
